Pressing "give up" during the pelvic floor timing step sends the current count but leaves the timer running. About a minute later the same fragment reports a second result of 60 for the same question. Giving up twice, or pressing Start again while timing, can also produce duplicate reports or a second schedule.

Each instance should report its result exactly once. Giving up should stop the count. Start and give up should be disabled once they no longer apply. A rebuilt view should show the counter rather than the instructions once timing has begun. Destroying a fragment that never started timing should leave the shared timer alone.

Today the step has no notion of where it is in the test. Pressing Start hides `ll_pelvictest_use`, shows `rl_pelvictest_timing` and calls `DelayTimer.scheduleCallback(1000L, ...)`. Every callback stores its count in `elapsedSeconds` and puts it in `tv_pelvictest_timing`. When the value reaches 60 or more, the callback calls `submitResult()` and then `DelayTimer.cancelTimer()`. The give-up branch only calls `submitResult()`, and its own comment says the timer is not cancelled there.

The result is a second report. Say the user presses Start, waits for the callback with count 20, then gives up. `onTestSaved(index, 20)` goes out right away. The callbacks keep arriving, and the one with count 60 calls `onTestSaved(index, 60)` for the same index. The activity probably treats that as the answer to this question, so the earlier choice is silently overwritten.

The same path allows other duplicates. Two give-up taps far enough apart to pass `ClickThrottle.isRapidCall` each send a report. Before Start, both carry 0. Pressing Start while the count is already running calls `scheduleCallback` again. Depending on how `DelayTimer` handles that, it either restarts the count or adds a second stream of callbacks. Neither is wanted.

The root cause is the missing lifecycle state for the test. I add three int states in the file's constant style: `STATE_IDLE`, `STATE_RUNNING` and `STATE_FINISHED`. All transitions go through two methods.

`startTiming()` only acts from idle. It marks the test running, records that timing has begun, updates the views and schedules the callback. `finishTest()` only acts if the test is not already finished. It moves to finished and cancels the timer only if it was running. If the view exists it refreshes the controls, and then it calls `submitResult()` once.

Give up and the 60-second tick both go through `finishTest()`, so a single guard covers both paths. The literal 60 becomes `TEST_DURATION_SECONDS`.

I considered a simpler fix: call `DelayTimer.cancelTimer()` in the give-up branch and keep everything else. That stops the later 60 report. It still allows two give-up reports, still lets Start reschedule mid-run, and still leaves a stale callback free to write a value after the user has given up. A single boolean like "submitted" would fix the double report, but it cannot tell "never started" from "running". That distinction is exactly what decides whether to cancel the shared timer, so three states are the smallest model that works.

`DelayTimer.cancelTimer()` takes no argument and is static, so it probably cancels one shared timer rather than this fragment's own. The current `onDestroy` cancels it unconditionally. If another step owns a running timer when this fragment is destroyed, that timer gets killed. The new `onDestroy` cancels only while `state == STATE_RUNNING`. It then marks the fragment finished without reporting anything, so a callback already in flight does nothing. The listener-clearing logic after `super.onDestroy()` stays as it is.

The callback body moves into `onTick(long count)`. It first returns unless the state is running. That covers a tick delivered after give up or after destruction, which under the current lines would still update `elapsedSeconds` and the text.

The existing `activity.isFinishing()` check stays where it was. After it, the count is stored as before. The text is set only when `getView()` is not null, so a fragment whose view has been torn down keeps counting and can still finish at 60. At 60 or more, `finishTest()` runs. The order changes from "submit, then cancel" to "cancel, then submit". The listener receives the same value either way.

The buttons follow the state in one place, `showStateViews()`. `tv_start` is enabled only while idle, and `img_pelvictest_giveup` only until the test finishes. These are the visible changes a user will notice.

If timing has begun, the method also shows the counter panel, hides the instructions and writes `elapsedSeconds` into the timing text. When timing has not begun it leaves both panels untouched. I do not know the layout's default visibility for `rl_pelvictest_timing`, and I do not want to override it with an assumption.

A separate `timingStarted` flag records whether Start was pressed. A test finished by giving up before Start is in the finished state without ever having shown the counter, so the state alone cannot answer that question.

`initViews()` now calls `showStateViews()` after reading the index. The step probably lives in a pager that can drop and rebuild a page's view while the fragment object survives. If so, `initViews()` probably runs again on the fresh views. Without this call, a rebuilt page would show the instructions and an enabled Start button in the middle of a run. Restarting from there would, under the new guard, simply be ignored.

On the first creation this call is harmless: the state is idle, so it only enables both buttons. That is probably their default anyway. The `PELQUESTION_INDEX` fallback of 10 is unchanged.

Walking the examples again under the new code: Start, count 20, give up. The state moves from running to finished, the timer is cancelled and `onTestSaved(index, 20)` is called once. Any tick that still arrives sees a non-running state and returns, so no report of 60 follows.

Give up twice before Start. The first tap goes from idle to finished and reports 0, because `elapsedSeconds` is still 0, as its field comment says. `DelayTimer` is not touched, since nothing was running. The second tap returns early from `finishTest()`, and the disabled button makes it unlikely to fire at all.

Letting the timer run to the end gives `onTestSaved(index, 60)` exactly as before, if the count arrives as 60. If the timer ever skips past 60, the reported value is still whatever count it delivered, as today. I deliberately do not clamp it, so that the value sent to the listener does not change.

The header comment currently says give up "sends the current count at once" and that at 60 the result is sent and the timer cancelled. I update it to describe stopping on give up, the single report per instance and the restored counter. The give-up comment that says the timer is not cancelled would become false, so it is rewritten. The comment on the old `onDestroy` about cancelling before teardown is replaced by one explaining why only a running timer is cancelled.

Callers see no signature change. `newInstance(int, PelvicTestView)` and the public `OnClick(View)` used by the view binding stay as they are, and no view ids change.

A test should check these cases. Giving up mid-run yields exactly one `onTestSaved` call with the reached count, and further ticks call nothing. Repeated give-up yields one call. A second Start while running schedules nothing new. Reaching 60 yields one call with 60. Destroying an idle fragment does not call `DelayTimer.cancelTimer()`.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed part of the pelvic floor test and reports the elapsed seconds to a
  * PelvicTestView. Start hides the instructions, shows the counter and schedules DelayTimer
- * callbacks every 1000 ms; each callback shows its count, and at 60 the result is sent and the
- * timer cancelled. Give up sends the current count at once, and the tip opens a usage dialog. As
- * in the other steps, newInstance sets a static listener shared by all instances, which onDestroy
- * clears only for the latest instance.
+ * callbacks every 1000 ms; each callback shows its count, and at 60 the timer is cancelled and the
+ * result sent. Give up stops a running timer and sends the current count at once. The result is
+ * sent at most once per instance, and a rebuilt view shows the counter again if timing has
+ * started. The tip opens a usage dialog. As in the other steps, newInstance sets a static listener
+ * shared by all instances, which onDestroy clears only for the latest instance.
  */
 package com.norvoria.motherandbaby.module.tools.pelvic.fragment;
 
@@ -56,6 +57,24 @@
      */
     private long elapsedSeconds = 0;
 
+    /** 测试时长(秒) */
+    private static final long TEST_DURATION_SECONDS = 60;
+
+    /** 尚未开始 */
+    private static final int STATE_IDLE = 0;
+    /** 计时中 */
+    private static final int STATE_RUNNING = 1;
+    /** 已结束,结果已提交 */
+    private static final int STATE_FINISHED = 2;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Set once Start has been pressed, so that a rebuilt view shows the counter instead of the
+     * instructions.
+     */
+    private boolean timingStarted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pelvictest_step3;
@@ -65,6 +84,8 @@
     protected void initViews() {
         // Falls back to 10 when the arguments carry no index.
         index = getArguments().getInt("PELQUESTION_INDEX", 10);
+        // The view may be rebuilt while this fragment keeps its state; show what matches it.
+        showStateViews();
     }
 
     /**
@@ -88,6 +109,76 @@
         listener.onTestSaved(index, elapsedSeconds);
     }
 
+    /**
+     * 开始计时,只在尚未开始时生效
+     */
+    private void startTiming() {
+        if (state != STATE_IDLE) {
+            return;
+        }
+        state = STATE_RUNNING;
+        timingStarted = true;
+        showStateViews();
+
+        // Each callback's count is stored as elapsed seconds and shown in the timing view.
+        DelayTimer.scheduleCallback(1000L, new DelayTimer.DelayCallback() {
+            @Override
+            public void onDelayed(long count) {
+                onTick(count);
+            }
+        });
+    }
+
+    private void onTick(long count) {
+        // A callback that arrives after give up or teardown belongs to a stopped run.
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        // Skips updates while the activity is finishing, so no view is touched during teardown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        elapsedSeconds = count;
+        if (getView() != null) {
+            tv_pelvictest_timing.setText(String.valueOf(elapsedSeconds));
+        }
+        // 60秒通知完成过程
+        if (elapsedSeconds >= TEST_DURATION_SECONDS) {
+            finishTest();
+        }
+    }
+
+    /**
+     * 结束测试并提交结果,每个实例只提交一次
+     */
+    private void finishTest() {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        boolean wasRunning = state == STATE_RUNNING;
+        state = STATE_FINISHED;
+        if (wasRunning) {
+            DelayTimer.cancelTimer();
+        }
+        if (getView() != null) {
+            showStateViews();
+        }
+        submitResult();
+    }
+
+    /**
+     * 按当前状态显示计时区域和按钮
+     */
+    private void showStateViews() {
+        if (timingStarted) {
+            rl_pelvictest_timing.setVisibility(View.VISIBLE);
+            ll_pelvictest_use.setVisibility(View.GONE);
+            tv_pelvictest_timing.setText(String.valueOf(elapsedSeconds));
+        }
+        tv_start.setEnabled(state == STATE_IDLE);
+        img_pelvictest_giveup.setEnabled(state != STATE_FINISHED);
+    }
+
     @OnClick({R.id.img_pelvictest_giveup, R.id.tv_pelvictest_tip, R.id.tv_start})
     public void OnClick(View view) {
         if (ClickThrottle.isRapidCall(view.getId())) {
@@ -95,36 +186,14 @@
         }
         switch (view.getId()) {
             case R.id.img_pelvictest_giveup://放弃
-                // Sends whatever count has been reached; the timer is not cancelled here, so
-                // callbacks keep running until 60 or onDestroy.
-                submitResult();
+                // Stops a running timer and sends whatever count has been reached, once.
+                finishTest();
                 break;
             case R.id.tv_pelvictest_tip://使用方法
                 new PelvicLookDialog.Builder(activity).build().show();
                 break;
             case R.id.tv_start:
-                rl_pelvictest_timing.setVisibility(View.VISIBLE);
-                ll_pelvictest_use.setVisibility(View.GONE);
-
-                // Each callback's count is stored as elapsed seconds and shown in the timing view.
-                DelayTimer.scheduleCallback(1000L, new DelayTimer.DelayCallback() {
-                    @Override
-                    public void onDelayed(long count) {
-                        // Skips updates while the activity is finishing, so no view is touched
-                        // during teardown.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        elapsedSeconds = count;
-                        tv_pelvictest_timing.setText(String.valueOf(elapsedSeconds));
-                        // 60秒通知完成过程
-                        if (elapsedSeconds >= 60) {
-                            submitResult();
-
-                            DelayTimer.cancelTimer();
-                        }
-                    }
-                });
+                startTiming();
                 break;
             default:
                 break;
@@ -133,9 +202,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancelled before the rest of teardown so that no callback fires into a destroyed
-        // fragment.
-        DelayTimer.cancelTimer();
+        // Only a timer started by this fragment is cancelled, since DelayTimer is shared; the
+        // fragment then counts as finished so that a late callback does nothing.
+        if (state == STATE_RUNNING) {
+            DelayTimer.cancelTimer();
+        }
+        state = STATE_FINISHED;
         super.onDestroy();
         // Only the latest instance clears the shared listener.
         if (instance == this) {
